The clipping support on selectable items has two gaps. Once clipping is turned on there is no way to turn it off again, so an item that should draw unclipped later has to be rebuilt. And the relative clip is fixed from wherever the item stood when it was set, so an item that is moved or scrolled afterwards keeps clipping against a stale box. Items need a way to drop their clip, and a relative clip that stays attached to the item as it moves. Existing absolute and relative clips must behave exactly as they do now.

Clipping in this group is driven by four ints and one flag. setClip stores a framebuffer box as given and sets clipEnabled. setClipRelative adds the item's own position, truncated to int, to the offsets and stores the result. draw then flushes, enables the scissor test, calls glScissor with those four values, draws the children, flushes again and disables the test. Nothing in the class ever sets clipEnabled back to false. An item that has been clipped once stays clipped for as long as it lives.

The second gap comes from setClipRelative. It reads getX and getY once, when it is called. The stored clipX and clipY are absolute from then on. If a panel sets its clip and is then moved, for example while a list scrolls or a popup slides in, the scissor box stays where the item used to be. The visible part of the item drifts out of its own clip. Some subclasses are probably panels that move, so this is a real limitation, not a theoretical one.

For the first gap I want a plain switch-off method that clears clipEnabled. For the second I want a third way to set the clip, in which the offsets are kept as offsets and draw adds the item's current position every frame. I could change setClipRelative itself to follow the item. But callers already rely on its snapshot behaviour, and its comment promises a concrete result. Making it follow would silently change what existing panels clip against. A separate setter leaves setClipRelative and setClip exactly as they are, and it gives the following behaviour only to callers who ask for it.

To support that, the class needs one more private flag, clipFollowsItem, alongside clipEnabled. While the flag is set, clipX and clipY mean offsets. Otherwise they mean absolute framebuffer pixels, as today. The comment on the clip fields has to say this, because "passed to glScissor as is" is no longer always true. In draw, only the glScissor call changes. When the flag is set, it passes (int) getX() plus clipX and (int) getY() plus clipY. Otherwise it passes clipX and clipY unchanged. The flushes and the enable and disable of the scissor test stay as they are.

Both existing setters must clear clipFollowsItem. Otherwise a caller that first asks for a following clip and later calls setClip would have its absolute box reinterpreted as offsets. setClip and setClipRelative each gain one assignment for this. The relative comment gets a sentence saying that the position is taken at call time, which is now a meaningful distinction. The switch-off method clears both flags, so an item is left in a clean state. I am also adding a small query for whether clipping is on. It costs three lines and lets a subclass check before it replaces a clip. The constructors do not need touching, because a Java boolean field already starts false and clipFollowsItem has no other starting value worth writing out.

Truncation works the same way in both relative setters. Using (int) on the float position keeps the following clip consistent with setClipRelative, so switching an item from one to the other does not shift the box by a pixel. That also means negative fractional positions round toward zero rather than down, just as they do today. Matching the existing behaviour matters more here than picking floor.

Here is a worked example. Take an item at (100.7, 50) and offsets (10, 10) with size 80 by 40. Under setClipRelative the stored box is (110, 60, 80, 40). If the item then moves to (200, 80), the scissor stays at (110, 60), which is the stale box the task complains about. Under the following setter the stored values are (10, 10, 80, 40). At the first draw the scissor is (110, 60, 80, 40), and after the move it is (210, 90, 80, 40). After the switch-off call, clipEnabled is false, so draw skips both flushes and never touches the scissor state.

Some edge cases are not covered. Nothing converts from stage to framebuffer coordinates, and nothing accounts for the parent's transform. The following box adds only the item's own getX and getY, just as setClipRelative does. That is enough for items whose parent sits at the origin and whose viewport matches the framebuffer. I keep it that way rather than smuggling in a coordinate conversion that the other setters do not do. Width and height are never recomputed, so a resized item keeps the size it was given.

Callers that exist today see no difference. setUseShader and the constructors are untouched. The draw path with clipEnabled false is identical, and setClip and setClipRelative still store the same boxes and enable clipping. The only visible addition for them is that clipFollowsItem is reset, and that flag is always false unless the new setter has been used.

A test should pin down four things. setClipRelative still gives the snapshot box after a later move. The following setter produces the shifted box at draw time for both positive and fractional positions. Calling setClip after the following setter stops the box from moving. And after the switch-off call the query reports false and draw leaves the scissor test disabled.

@@ -51,11 +51,13 @@
 	private int selectedValue;
 
 	/**
-	 * Scissor box passed to glScissor as is, and used only after setClip or setClipRelative turns
-	 * clipping on.
+	 * Scissor box used only after setClip, setClipRelative or setClipFollowing turns clipping on.
+	 * While clipFollowsItem is set, clipX and clipY are offsets that draw adds to the item's
+	 * current position, truncated to int; otherwise the box is passed to glScissor as is.
 	 */
 	private int clipX, clipY, clipWidth, clipHeight;
 	private boolean clipEnabled;
+	private boolean clipFollowsItem;
 
 	public boolean selected;
 	public boolean checked;
@@ -140,7 +142,12 @@
 			// draws the clipped ones before the test is turned off.
 			batch.flush();
 			Gdx.gl.glEnable(com.badlogic.gdx.graphics.GL20.GL_SCISSOR_TEST);
-			Gdx.gl.glScissor(clipX, clipY, clipWidth, clipHeight);
+			if(clipFollowsItem) {
+				// Offsets follow the item, so a moved or scrolled item keeps its clip in place.
+				Gdx.gl.glScissor((int) this.getX() + clipX, (int) this.getY() + clipY, clipWidth, clipHeight);
+			} else {
+				Gdx.gl.glScissor(clipX, clipY, clipWidth, clipHeight);
+			}
 		}
 		super.draw(batch, parentAlpha);
 		if(clipEnabled) {
@@ -163,6 +170,7 @@
 	 * Clip coordinates go straight to glScissor, so they are in framebuffer pixels.
 	 */
 	public void setClip(int x, int y, int width, int height) {
+		clipFollowsItem = false;
 		clipX = x;
 		clipY = y;
 		clipWidth = width;
@@ -172,7 +180,9 @@
 	
 	public void setClipRelative(int x, int y, int width, int height) {
 		// Adds the item's own position, truncated to int, with no further conversion; an item at
-		// (100.7, 50) with offset (10, 10) clips from (110, 60).
+		// (100.7, 50) with offset (10, 10) clips from (110, 60). The position is taken now, so the
+		// box stays put if the item moves later; setClipFollowing keeps it attached instead.
+		clipFollowsItem = false;
 		clipX = (int) this.getX() + x;
 		clipY = (int) this.getY() + y;
 		clipWidth = width;
@@ -180,6 +190,31 @@
 		clipEnabled = true;
 	}
 	
+	/**
+	 * Like setClipRelative, but the offsets are kept instead of the position at call time, so the
+	 * box moves with the item; draw adds the current position, truncated to int, on every frame.
+	 */
+	public void setClipFollowing(int x, int y, int width, int height) {
+		clipX = x;
+		clipY = y;
+		clipWidth = width;
+		clipHeight = height;
+		clipEnabled = true;
+		clipFollowsItem = true;
+	}
+
+	/**
+	 * Turns clipping off again; the item then draws unclipped until another setClip* call.
+	 */
+	public void clearClip() {
+		clipEnabled = false;
+		clipFollowsItem = false;
+	}
+
+	public boolean isClipEnabled() {
+		return clipEnabled;
+	}
+
 	public void setUseShader(boolean shader)  {
 		this.useShader = shader;
 	}
